Several cases check only part of what they exercise, so a command with a side effect would pass. The refusal case asserts the exception but never looks at steve's inventory or the feedback. A command that smelted first and refused afterwards would go unnoticed. The smelthand case checks only the final porkchop slot, not that refused stacks are left alone. The overflow case checks one sword slot and never checks the message each command sends. Each case should pin down inventory, drops and feedback, so a regression in the smelting logic cannot pass.

The test class drives the smelt and smelthand commands through the dispatcher that Main.load builds, then reads steve's slots through slot(), the feedback list filled by run, and steve.dropped. Most cases assert only two of those three observations. A bug in the mod that changes one of the unobserved ones would still pass.

The clearest gap is the refusal case. It loads a fresh LuckPermsStandIn for steve, then for each command and each source asserts that run throws IllegalArgumentException. That is all it checks. steve's inventory is empty during the whole loop, so even a command that smelted the whole inventory and only then checked the requirement would leave nothing to see. The feedback list is never read either. A command that sent "All smeltable items in your inventory have been smelted!" before failing would still pass. Yet refusal is the point of that case: the command must have no effect.

I want the refusal case to give the commands something to act on. I put 64 of field_33400 (raw_iron) in slot 0, which is the main hand, and 10 of field_8389 (porkchop) in slot 1, before the loops. After every command has been refused from every source, I check four things. Slots 0 and 1 should read "64 raw_iron" and "10 porkchop". Feedback should be empty. steve.dropped should print as "[]". The unloaded player is a separate class_3222 with its own inventory, so only steve's slots tell us anything. The console source has no inventory at all, and the refusal loop runs at level 1 for players and level 4 for the console, exactly as before. The item names in those strings follow the file's convention of printing an unchanged stack by its registry name, as "1 iron_sword" and "5 iron_ingot" already do in the operator case.

The smelthand case has a similar hole. It puts air, an iron sword, an iron ingot and a porkchop into slot 0 in turn and runs smelthand after each. Then it checks the four feedback lines and that slot 0 ends as "3 cooked_porkchop". Only the last stack is ever inspected. If the blacklist branch replied "This item is blacklisted from smelting." but still swapped the sword for nuggets, nothing would notice. The next put simply overwrites the slot. I record slot(0) after every run in a local list. I compare it against air with a count of 3, "3 iron_sword", "3 iron_ingot" and "3 cooked_porkchop". For air I build the expected text from new class_1799(class_1802.field_8162, 3).toString(). That states "unchanged" without guessing how an empty stack prints. I keep the existing check on slot(0) and add one that nothing was dropped.

The operator case already checks the four slots and the single feedback line. It never checks drops, though. Each result there fits back into its own slot. 64 raw_iron become 64 iron_ingot, and the porkchops become 10 cooked_porkchop. So steve.dropped should print "[]". One added assertion covers that, and it separates in-place smelting from a command that dropped results and refilled the slot.

The overflow case is the most involved. Slot 0 holds 40 test_ore and slots 1 to 34 hold single swords. Slot 35 is reset to air, and test_gem stacks to 16. It checks slots 0, 34 and 35 and the dropped list "[8 test_gem]". Two things are missing. First, only slot 34 of the sword slots is checked. A command that put gems into slot 1 or 17 by replacing a sword would pass. I loop over slots 1 to 34 and assert each still reads "1 iron_sword", which supersedes the single slot 34 check while keeping it. Second, feedback is never read. It also accumulates across the two passes and across nothing else, so the obvious fix is to clear it at the start of each pass, alongside steve.dropped. Then I assert that it holds exactly one line for the command just run. That line is "Smelted the item in your hand!" for smelthand and "All smeltable items in your inventory have been smelted!" for smelt, the same texts the other cases already expect. The comment saying what each pass resets has to mention feedback too, or it would be false.

I considered a shared helper that snapshots the whole inventory before and after each command. The inventory class exposes only method_5438 and method_5447 in this file, though, and the slot count beyond 35 is not something the test establishes. Explicit expectations per case stay closer to the file's style. They also keep each assertion's failure message readable, for example a list of four slot strings rather than a diff of forty.

For a concrete example, take a mod where smelthand converts the sword before answering "This item is blacklisted from smelting.". Today the smelthand case passes, because the next put overwrites slot 0. With the new checks the held list shows a nugget stack in the second position and fails. Or take a smelt that checks permission only after converting. Today the refusal case passes, because steve's inventory is empty. With slot 0 holding 64 raw_iron, the slot reads "64 iron_ingot" afterwards and the new assertion fails.

None of the existing assertions are weakened or removed. The slot 34 check is folded into a loop that covers it. The feedback texts, counts and item names all come from values the file already uses or from stacks the test itself constructs. No new imports are needed, since ArrayList, List and class_1799 are already imported.

@@ -73,11 +73,17 @@
         assertEquals(List.of("64 iron_ingot", "10 cooked_porkchop", "1 iron_sword", "5 iron_ingot"),
                 List.of(slot(0), slot(1), slot(2), slot(3)));
         assertEquals(List.of("All smeltable items in your inventory have been smelted!"), feedback);
+        // Every result fits back into the slot it came from, so nothing is dropped.
+        assertEquals("[]", steve.dropped.toString());
     }
 
     @Test
     void commandsRefuseWithoutTheNodeAnUnloadedUserAndTheConsole() throws Exception {
         new LuckPermsStandIn().load(steve.method_5667());
+        // Slot 0 is the main hand and slot 1 holds a second smeltable stack, so a refused smelt or
+        // smelthand that still touched the inventory shows up in the checks after the loop.
+        put(0, class_1802.field_33400, 64);
+        put(1, class_1802.field_8389, 10);
         for (String command : List.of("smelt", "smelthand")) {
             // Each source is refused: steve holding no nodes at level 1, a player LuckPerms never
             // loaded, and the console even at level 4. The dispatcher signals a failed requirement
@@ -86,19 +92,31 @@
                 assertThrows(IllegalArgumentException.class, () -> run(command, entity, entity == null ? 4 : 1));
             }
         }
+        // A refused command neither smelts, nor drops, nor sends feedback. The unloaded player has
+        // an inventory of its own, so only steve's slots are checked.
+        assertEquals(List.of("64 raw_iron", "10 porkchop"), List.of(slot(0), slot(1)));
+        assertEquals(List.of(), feedback);
+        assertEquals("[]", steve.dropped.toString());
     }
 
     @Test
     void smelthandReportsEachCase() {
         // Air counts as empty despite its count of 3. Slot 0 is the main hand, and only the
         // porkchop smelts.
+        // The main hand is recorded after every run, so a refused stack that was changed anyway
+        // shows up even though the next put overwrites it.
+        List<String> held = new ArrayList<>();
         for (class_1792 item : new class_1792[]{class_1802.field_8162, class_1802.field_8371, class_1802.field_8620, class_1802.field_8389}) {
             put(0, item, 3);
             run("smelthand", steve, 0);
+            held.add(slot(0));
         }
         assertEquals(List.of("You're not holding anything.", "This item is blacklisted from smelting.",
                 "The item in your hand cannot be smelted.", "Smelted the item in your hand!"), feedback);
+        assertEquals(List.of(new class_1799(class_1802.field_8162, 3).toString(), "3 iron_sword", "3 iron_ingot",
+                "3 cooked_porkchop"), held);
         assertEquals("3 cooked_porkchop", slot(0));
+        assertEquals("[]", steve.dropped.toString());
     }
 
     @Test
@@ -108,14 +126,19 @@
         for (String command : List.of("smelthand", "smelt")) {
             // test_gem stacks to 16 and slots 1 to 34 hold full swords, so 40 ore gives 40 gems:
             // 16 replace the ore in slot 0, 16 fill the empty slot 35 and 8 are dropped. Each pass
-            // resets slot 35 and dropped because the previous command filled them.
+            // resets slot 35, dropped and feedback because the previous command filled them.
             steve.dropped.clear();
+            feedback.clear();
             put(0, ore, 40);
             for (int slot = 1; slot < 35; slot++) put(slot, class_1802.field_8371, 1);
             put(35, class_1802.field_8162, 0);
             run(command, steve, 0);
             assertEquals(List.of("16 test_gem", "1 iron_sword", "16 test_gem"), List.of(slot(0), slot(34), slot(35)));
+            // No gem may take the place of a sword in any of the full slots.
+            for (int slot = 1; slot < 35; slot++) assertEquals("1 iron_sword", slot(slot));
             assertEquals("[8 test_gem]", steve.dropped.toString());
+            assertEquals(List.of(command.equals("smelt") ? "All smeltable items in your inventory have been smelted!"
+                    : "Smelted the item in your hand!"), feedback);
         }
     }
 
